When a counting-down label sprite reaches zero, it silently hides itself and its label. Nothing tells the owning board or panel that this happened. To react, such as freeing the slot, scoring, or starting the next step, callers would have to poll `countdown` or `countingDown` every frame. Callers need an optional way to be notified exactly once when a running countdown expires.

Today `onManagedUpdate` only acts while `countingDown` is true and `countdown` is above zero. Each time the timer ticks it decrements `countdown`. When the value hits 0 it calls `setLabelVisible(false)`, which hides the sprite and any attached label. Because `countdown` then stays 0, the guard `countdown > 0` fails on later frames and the block never runs again. That is the right behaviour for hiding. But the moment of expiry is the one event the owner most likely cares about, and it is thrown away. `countingDown` remains true afterwards, so an outside observer cannot tell "still running" from "already expired" by that flag. It would have to compare `countdown` to zero itself on every update.

The cleanest fix is an optional callback fired from the exact spot where the sprite hides itself. I want a small nested listener interface that receives the sprite, plus a setter so a panel can register one handler per cell. I considered flipping `countingDown` to false at expiry so callers could poll it. That would change what existing code sees: the puzzle frame tests `!cell.countingDown` before matching text, so expired cells would suddenly start matching. I leave the flag alone. A listener adds behaviour only for whoever asks for it, and keeps every current caller's view of the fields unchanged.

The notification fires after `setLabelVisible(false)`, so a handler sees the sprite already hidden. A handler may call `startCountdown` again and `setLabelVisible(true)` to restart the cycle. Since that sets `countdown` back above zero, the next frame simply continues counting. The callback is guarded by `expiredListener != null`, so sprites without a listener behave exactly as before. A fixed countdown set through `setFixedCountdown` never fires, because `countingDown` is false there. A countdown started at 0 or a negative value never fires either, because `countdown > 0` fails from the start. `resetState` deliberately does not clear the listener: it resets game state, while the listener is wiring set up once by the owner. The comment above the expiry check has to mention the notification so it stays accurate.

For example, take `startCountdown(2)`. Under the present lines, after two timer ticks `countdown` is 0, the sprite and label are hidden, and nothing else happens. Later frames skip the block. Under the new lines, the same two ticks hide the sprite and call `onCountdownExpired(sprite)` once. Later frames still skip the block, so there is no second call. With no listener registered, the result is identical to today.

A test should drive `onManagedUpdate` through a short `startCountdown` and check three things. The listener should be called exactly once, with the sprite itself. The sprite should already be invisible when it is called. A `setFixedCountdown` sprite should never trigger it.

@@ -27,6 +27,15 @@
 
 	private Text label;
 	private IntervalTimer timer;
+	private OnCountdownExpiredListener expiredListener;
+
+	/**
+	 * Notified once when a running countdown reaches zero, after the sprite and its label have
+	 * been hidden.
+	 */
+	public interface OnCountdownExpiredListener {
+		void onCountdownExpired(LabelSprite sprite);
+	}
 
 	public LabelSprite(float x, float y, float width, float height,
 			ITiledTextureRegion region, VertexBufferObjectManager buffer,
@@ -52,6 +61,12 @@
 			text = "";
 		}
 	}
+	public void setOnCountdownExpiredListener(OnCountdownExpiredListener listener) {
+		this.expiredListener = listener;
+	}
+	public OnCountdownExpiredListener getOnCountdownExpiredListener() {
+		return expiredListener;
+	}
 	@Override
 	protected void onManagedUpdate(float time) {
 		super.onManagedUpdate(time);
@@ -60,10 +75,13 @@
 			if (timer.tick(time)) {
 				countdown--;
 			}
-			// At zero the sprite and its label are hidden. countdown stays 0, so this branch does
-			// not run again.
+			// At zero the sprite and its label are hidden and the listener, if any, is notified.
+			// countdown stays 0, so this branch does not run again.
 			if (countdown == 0) {
 				setLabelVisible(false);
+				if (expiredListener != null) {
+					expiredListener.onCountdownExpired(this);
+				}
 			}
 		}
 	}
